The audio service starts a MediaPlayer and plays to the end of the playlist without taking any notice of the rest of the device. It never asks for audio focus, so it keeps playing over phone calls, navigation prompts and other music apps. It also keeps playing out of the speaker when headphones are unplugged. The player should behave like a well-mannered music app. It should pause when another app takes the output for good. It should pause and later resume when the loss is only temporary. It should lower its volume when asked to duck. It should pause when the output becomes noisy.

Today `play` builds a new MediaPlayer on the music stream, sets its data source, and calls `prepareAsync`. `onPrepared` then calls `mp.start()` without any condition. The service never talks to the AudioManager except through `setAudioStreamType`. Because the system never hears that this app wants the output, it cannot tell the service to step aside. Take a track that is playing when a call comes in. The state stays `Playing`, `onError` is not involved, and nothing in the service reacts, so the track carries on under the call. Unplugging headphones is the same: the media keeps going out of the loudspeaker, because no one listens for the becoming-noisy broadcast.

The fix belongs in this service because it is the only place that owns the player and its state machine. The screens send PLAY, PAUSE, STOP, PREV and NEXT, listen to the STATE_CHANGED broadcasts and call the service's getters and `clearQueue` directly. If focus handling lives here, every screen gets it for free. They also keep seeing a consistent state: a focus-paused track reports `Paused` just like a user-paused one, so `isPaused()` and the pause/play buttons stay truthful.

I keep a focus request open for as long as the service intends to play. `play` asks for focus right after it has validated the item. If the request is refused, which happens during a call, `play` returns and leaves the player exactly as it was. This is the same early-return style the method already uses for a missing playlist or an item without a file. A granted request is remembered in a flag, so the many internal calls to `play` do not re-request each time. Those calls come from `onCompletion` advancing, from PREV/NEXT, and from `setPlaylist` with auto-start. `stop` always abandons focus. That covers a user STOP, the end of the playlist in `onCompletion`, and every failure path, since `fail` goes through `stop`. `onDestroy` abandons focus as well.

The focus listener handles four cases. On a permanent loss, the service pauses and abandons its request, and it will not resume by itself. On a transient loss, it records whether it was playing or preparing, marks focus as gone, and pauses. On a loss that allows ducking, it drops the player's volume to a fixed fraction and keeps playing. On a gain, it restores full volume and resumes if the transient loss had paused it. Resuming goes through `play(-1)`, because -1 already means "the selection". With state `Paused`, an existing player, the selection unchanged and the same `currentItem`, that path lands in the branch that just calls `player.start()`. So the track continues from where it stopped rather than restarting. Worked through: the state is `Playing` on track 3 and `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Under the present lines nothing happens. Under the new lines the resume flag becomes true, `pause()` moves the state to `Paused`, and the usual POSITION_CHANGED broadcast carries `getPosition()`. When `AUDIOFOCUS_GAIN` follows, `play(-1)` computes `index = Math.max(3, 0) = 3`, matches the paused item, starts the player and broadcasts `Playing`.

Preparation is the awkward window. `pause()` only acts when the state is `Playing`, so a loss during `Preparing` leaves a prepareAsync in flight. Without care, `onPrepared` would start the track right in the middle of a call. `onPrepared` therefore checks the focus flag first. If focus is gone, it moves the state to `Paused` and holds the prepared player. A later gain finds state `Paused` and resumes through the same `play(-1)` route. If the gain comes while the state is still `Preparing`, I deliberately do not call `play`. That call would release the half-prepared player and start over. The gain simply sets the flag back, and `onPrepared` starts the track normally when it fires. The resume flag is cleared either way so it cannot fire later by surprise.

User intent must outrank the automatic resume. Suppose a track was paused by a transient loss and the user then sends PAUSE. The state is already `Paused`, so `pause()` is a no-op, but a later gain must not start the music. The PAUSE branch in `onStartCommand` therefore clears the resume flag before calling `pause()`. Any deliberate `play` clears it too once focus is granted, and so does `stop`.

Ducking needs one extra piece: volume has to be reapplied whenever a new player appears. `play` releases and recreates the MediaPlayer for every new track, and a fresh player starts at full volume. `onPrepared` therefore applies the current volume before `start()`. A track that begins while another app is ducking us then stays quiet. Granting focus also reapplies the volume. Otherwise a player that was ducked, then lost focus for good, then was resumed by the user would keep playing at the reduced level. `setVolume` is legal in every non-error MediaPlayer state, so calling it on an idle or initialized player does no harm.

For unplugged headphones I register a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is a system broadcast, so it goes through the service's own `registerReceiver` and not the LocalBroadcastManager the service uses for its own messages. I tie registration to `setState`: the receiver is registered while the state is `Playing` and unregistered for every other state. `setState` is the single choke point every transition already passes through. That means no second place tracks whether we are audible, and the receiver cannot leak past `stop` or `fail`. A registered flag keeps register and unregister balanced. `onDestroy` unregisters explicitly in case the service dies while playing. The receiver clears the resume flag and calls `pause()`. Unregistering from inside `onReceive`, which happens through `setState(Paused)`, is allowed.

I considered requesting focus in `onPrepared` instead of `play`, so the request would sit closer to where sound begins. That would make a refused request happen after all the data-source work, and the service would be left in `Preparing` with nothing to show for it. Asking up front keeps a refusal cheap and leaves the current state untouched. I also considered pausing on every state except `Playing` in the noisy receiver. But `pause()` already limits itself to `Playing`, and during `Preparing` nothing is audible yet, so the receiver is simply not registered in that state. That is a small gap: headphones unplugged in the short window of preparation will not stop the track. I accept it rather than add a third state path into `onPrepared`.

The new calls need the imports for `BroadcastReceiver`, `Context` and `IntentFilter`. The AudioManager reference is fetched once in `onCreate`. I use the stream-type form of `requestAudioFocus`, which matches the stream-type call `play` already makes on the player, rather than the request-object form that newer platform levels add. Focus callbacks arrive on the main looper, the same thread the service's commands and MediaPlayer callbacks run on. So the listener can touch `state`, `player` and the flags directly without posting through `handler`.

Nothing a caller relies on changes shape. The public getters, action strings and broadcasts stay as they are. The only visible difference for the screens is that they now receive STATE_CHANGED with `Paused` and `Playing` at moments driven by the system rather than by the user. They already handle those states. The class comment needs a sentence about this behaviour so it no longer suggests that only the screens' actions move the player.

A test should pin down several cases. First, a transient loss while playing pauses, and a gain resumes the same item at the same position without building a new player. Second, a permanent loss pauses and a gain does not resume. Third, a user PAUSE during a transient loss suppresses the resume. Fourth, a loss during `Preparing` ends in `Paused` instead of `Playing` when preparation completes. Fifth, a ducking loss lowers the volume of both the current and the next player, and a gain restores it. Sixth, the noisy broadcast pauses a playing track and is not received once the service is stopped. Finally, `stop` and `fail` always abandon focus, so a later track has to ask again.

@@ -2,7 +2,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -18,7 +21,9 @@
  * Plays the tracks of a playlist with a MediaPlayer. Screens bind to it and send it the actions
  * PLAY (extra TRACK_INDEX), PAUSE, STOP, PREV and NEXT; it tells them what it does through local
  * broadcasts. A track that the offline cache holds is played from its file, an asset from the
- * playlist's folder, and anything else is streamed.
+ * playlist's folder, and anything else is streamed. It holds audio focus while it means to play:
+ * it pauses when another app takes the output for good, pauses and later resumes when the loss is
+ * only for a while, lowers its volume when asked to duck, and pauses when the output becomes noisy.
  */
 public class AudioService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -55,16 +60,76 @@
     private String waitingPlaylistId;
     private int waitingTrack = -1;
 
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient loss of audio focus paused the track, so that regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain && state == PlayerState.Paused) {
+                        play(-1);
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = state == PlayerState.Playing || state == PlayerState.Preparing;
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses the track when the output becomes noisy, e.g. when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        updateNoisyReceiver(false);
+        abandonAudioFocus();
         if (instance == this) {
             instance = null;
         }
@@ -106,6 +171,7 @@
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
+            resumeOnFocusGain = false;
             pause();
         } else if (getStopAction().equals(action)) {
             stop();
@@ -136,6 +202,11 @@
         if (item == null || !item.hasFile()) {
             return;
         }
+        if (!requestAudioFocus()) {
+            // Another app (a phone call, most likely) holds the output: leave the player as it is.
+            return;
+        }
+        resumeOnFocusGain = false;
         if (state == PlayerState.Paused && player != null && index == playlist.selection() && item.equals(currentItem)) {
             player.start();
             setState(PlayerState.Playing);
@@ -190,6 +261,8 @@
     private void stop() {
         releasePlayer();
         currentItem = null;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
     }
 
@@ -211,8 +284,49 @@
         }
     }
 
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                ducked = false;
+                applyVolume();
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        ducked = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void updateNoisyReceiver(boolean playing) {
+        if (playing && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!playing && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (!hasAudioFocus) {
+            // Focus went away while the track was being prepared: hold it, ready to resume.
+            setState(PlayerState.Paused);
+            return;
+        }
+        applyVolume();
         mp.start();
         setState(PlayerState.Playing);
     }
@@ -238,6 +352,7 @@
         if (playlist != null) {
             playlist.playerState = newState;
         }
+        updateNoisyReceiver(newState == PlayerState.Playing);
         Intent intent = new Intent(BROADCAST + "STATE_CHANGED");
         intent.putExtra(EXTRA + "STATE", newState.name());
         intent.putExtra(EXTRA + "PLAYER_TYPE", playerType);
